The coupon detail screen sends the coupon to the server each time the confirm button is tapped, even while an earlier request for the same coupon is still running. Quick repeated taps can therefore add the voucher more than once and close the screen and refresh twice. The button also looks usable when the coupon has no URL to send. The confirm button should only be usable when a request can really be sent. It should stay unusable while one is running, and become usable again after a failed request so the user can retry.

Today the confirm button's click listener calls submitCoupon, and submitCoupon checks only that coupon is not null. It then calls showLoading and presenter.addVoucherByUrl with coupon.getUrl(). Nothing records that a request is already on its way, and the button stays enabled. If showLoading does not block touches, a second tap runs the same path again. Whether it blocks is up to the base class, and the code here does not rely on it either way.

Take two quick taps on a valid coupon. Under the present lines addVoucherByUrl is called twice with the same URL, so two requests go out. When the replies arrive, onResult runs once for each: as long as the fragment is still added, it runs hideLoading, showError with the message, finish and Ams.refresh, which can happen twice. The server may add the voucher twice or reject the second request, and the user sees two messages for one action.

The second gap is the URL. submitCoupon passes coupon.getUrl() along without looking at it, so a coupon with an empty URL still produces a request that cannot succeed. This screen's whole job is to add a voucher by URL, so a coupon without one has nothing to submit.

I want one piece of state, a boolean submitting, set when a request goes out and cleared when its error comes back. Next to it goes one rule, canSubmit: there is a coupon, its URL is not empty, and no request is running. The button's enabled state follows that rule through a small updateConfirmState helper. submitCoupon checks the same rule, because a click that was already queued can still reach the listener after the button is disabled. Keeping the rule in one method means the button and the guard cannot drift apart.

I could also have relied on the loading indicator to block input, since showLoading is called right there. But I cannot rely on it covering the button, and it says nothing about an empty URL. I could also have dropped the listener after the first tap and set it again on error. That is more fiddly than a flag, and it would still leave the button looking enabled. Disabling the view is what tells the user that nothing more will happen.

The flag is cleared in onError before the isAdded check. Once the request has failed, no request is running any more, whether or not the fragment is still attached. If it is attached, onError calls hideLoading and updateConfirmState and then shows the error as before. The button is enabled again and the user can retry. In onResult I leave the flag set. The screen finishes right after showing the message, and keeping the button disabled stops a tap that lands between finish and the actual removal from sending a second request. The comment there should say so, because a reader could take the missing reset for an oversight.

The flag is not kept in saved state. If the fragment is recreated, the observer still belongs to the old instance and is checked with isAdded on that instance, so the new one would never hear the answer. A restored flag would leave the button disabled for good. If only the view is destroyed and rebuilt on the same instance, initView runs again and calls updateConfirmState at the end, so the new button takes the current value of submitting. A later onError on that instance then enables the current confirmText. Since confirmText is always set near the top of initView, the helper can use it directly.

initView also has to change. When coupon is null the screen finishes and calls Ams.refresh, and the listener is attached anyway. The comment says submitCoupon guards against that. That stays true, but now the button is also disabled in that case, and the comment should say both. The call to updateConfirmState goes after the listener is attached, so every path through initView ends with the button in the right state.

A coupon with an empty URL is the only case where callers would see a difference outside the double-tap case. Before, a tap sent a request with an empty string, showed whatever message came back and closed the screen. Now the button is disabled and nothing is sent, and the screen stays open showing the coupon. The caller starts this screen from a coupon it looked up by URL, so an empty URL should be rare. Still, doing nothing there is better than a request that cannot work. The check needs android.text.TextUtils, which is part of the platform, so I add that import. getUrl is passed straight into addVoucherByUrl, so it probably returns a String, which TextUtils.isEmpty accepts.

Here is the double tap under the new lines. The first tap finds canSubmit true, sets submitting, disables the button, shows loading and sends one request. The second tap, if it is delivered at all, finds submitting set and canSubmit false, so it returns. One reply arrives, onResult shows its message once, finishes and refreshes once. If the first request fails instead, onError clears the flag, hides loading and enables the button. It shows the error exactly as today, and a new tap sends a fresh request.

Nothing else changes. The argument key, the way newInstance builds the fragment, the values handed to infoFragment, the error texts, the title and the layout all stay as they are. The caller that builds the screen from a bean and starts it gets the same fragment as before.

A test should pin down a few things. With a request pending, a second call to submitCoupon must not call addVoucherByUrl again, and the button must be disabled. After onError the button must be enabled and a new tap must send again. After onResult the button must stay disabled. A coupon with an empty URL, or no coupon at all, must leave the button disabled and send nothing.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,13 @@
     private SkuCouponInfoFragment infoFragment;
     private ProductInfo2 coupon;
     private CouponModel presenter;
+    /**
+     * True from the moment a voucher request is sent until its error arrives. While it is set the
+     * confirm button stays disabled, so repeated taps never send the same coupon twice. A reply
+     * closes the screen, so the flag is not cleared then. It is not kept across recreation: the
+     * request's callbacks belong to the old instance and never reach a new one.
+     */
+    private boolean submitting;
 
     @Override protected void initView(View rootView) {
         super.initView(rootView);
@@ -39,7 +47,8 @@
         infoFragment = (SkuCouponInfoFragment) getChildFragmentManager().findFragmentById(R.id.fragment_info);
         coupon = getArguments().getParcelable("coupon_bean");
         // Without a coupon there is nothing to show, so the screen closes at once. The click
-        // listener below is still attached, so submitCoupon checks the coupon again.
+        // listener below is still attached, but the confirm button is disabled for it and
+        // submitCoupon checks the coupon again.
         if (coupon != null) {
             infoFragment.setBanners(coupon.getPicturelist());
             infoFragment.showPrice(coupon.getPrice());
@@ -56,10 +65,15 @@
                 submitCoupon();
             }
         });
+        updateConfirmState();
     }
 
     private void submitCoupon() {
-        if (coupon != null) {
+        // A tap while a request is running, or on a coupon that cannot be sent, is ignored. The
+        // button is disabled then, but a click that was already queued can still get here.
+        if (canSubmit()) {
+            submitting = true;
+            updateConfirmState();
             showLoading();
             presenter.addVoucherByUrl(coupon.getUrl(), new ResultObserver() {
                 @Override public void onNext(Object o) {
@@ -67,17 +81,21 @@
                 }
 
                 @Override public void onError(Throwable e) {
+                    // The request is over, so a later tap may send the coupon again.
+                    submitting = false;
                     // The callback can arrive after the fragment has been removed. Once it is no
                     // longer added, its views and finish are left alone.
                     if (!isAdded()) {
                         return;
                     }
                     hideLoading();
+                    updateConfirmState();
                     showError(e.getMessage());
                 }
 
                 // Each reply's message is shown through showError whether the request succeeded or
-                // not. The screen then closes, the same way it does for a missing coupon.
+                // not. The screen then closes, the same way it does for a missing coupon. The
+                // submitting flag stays set, so the button stays disabled until the screen is gone.
                 public void onResult(BaseResponse baseResponse) {
                     if (!isAdded()) {
                         return;
@@ -89,6 +107,19 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether a tap on the confirm button should send a request now: there must be a coupon with
+     * a URL to send, and no earlier request may still be running.
+     */
+    private boolean canSubmit() {
+        return coupon != null && !TextUtils.isEmpty(coupon.getUrl()) && !submitting;
+    }
+
+    /** Enables the confirm button exactly when canSubmit would accept a tap. */
+    private void updateConfirmState() {
+        confirmText.setEnabled(canSubmit());
     }
 
     @Override protected int getTitleRes() {
